The font size dialog only moves one step per tap, so going from the smallest size (8) to the largest (25) takes seventeen separate taps on the arrow. Holding an arrow does nothing beyond a single step. Pressing and holding either arrow should keep stepping until the finger lifts, slides off the arrow or the size reaches its limit. Releasing after a hold must not add one more step, and plain taps must behave exactly as today. Cancelling the dialog should still leave the saved size unchanged, and no stepping may continue once the dialog is closed.

Today the fragment wires both arrow views to a single click listener. A click on the down view decrements the working copy fontSize and clamps it to 8. A click on the up view increments it and clamps it to 25. Either way the preview text and its size are then refreshed. Nothing reacts to a finger resting on an arrow, so every step costs a full tap. With 18 possible values that is tedious, and it is the obvious thing a user tries next on a stepper like this.

The job of the file is a numeric stepper inside a preference dialog, so press-and-hold repeat belongs here and nowhere else. I want a short start delay so a normal tap never turns into a repeat. After that, steps should come at a steady interval. I pick 400 ms before the first repeat and 80 ms between later ones. At that pace, holding up from the default of 13 gives 14 at 400 ms and then 15, 16, and so on. It reaches 25 after eleven more steps, at 400 + 11·80 = 1280 ms. Under the present code the same change needs twelve taps.

The repeat itself is a Runnable posted on a main-looper Handler. The Runnable takes one step in the held direction and posts itself again unless the value has hit the limit it is moving towards: above 8 when going down, below 25 when going up. That way it stops on its own at the boundary and does not spin while the finger stays down. The direction is kept in an int field: -1 for the down view, 1 for the up view, 0 when nothing is held. A helper clears it and removes the pending callbacks.

To start and stop the repeat I attach an OnTouchListener to both arrows, next to the existing click listener. On ACTION_DOWN it cancels any earlier repeat, chooses the direction from the view id, and posts the Runnable with the start delay. ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE whose coordinates leave the view's bounds, because the view drops its pressed state at that point and the user would expect the stepping to stop too. The listener always returns false. The view still receives every event, shows its pressed state, and fires its click on release just as it does now.

I could instead consume ACTION_UP after a hold so that no click follows. But then the view never sees the UP, so its pressed state would stay stuck unless I reset it by hand. That means fighting the framework's own touch handling. I keep the click and have it ignore itself: a boolean records that the current press has already stepped through the Runnable. The click listener checks it first, clears it and returns without stepping. ACTION_DOWN resets the flag, so every new press starts clean. The stop helper deliberately leaves the flag alone. ACTION_UP is handled before the framework performs the click, and clearing it there would let the extra step through.

Both the click path and the repeat path need the same "change, clamp, redraw" sequence, so I pull it into one step method that takes a delta. The clamp keeps its present meaning exactly: the value moves first and is then pulled back into range. A step down from 8 still goes to 7 and returns to 8, and a step up from 25 goes to 26 and returns to 25. The two comments describing that move into the new method so they stay true. The click listener stays a public field of the same type. For the only two views it is attached to, it produces the same results for a tap as before.

The dialog can close while a repeat is pending, for instance when the user holds an arrow and dismisses with a back gesture or an outside touch. So onDialogClosed stops the repeat before anything else. The saving logic after that is untouched: a positive result persists fontSize, updates the summary and notifies. A negative or cancelled close still saves nothing, so a size reached by holding behaves exactly like one reached by tapping.

Taking steps on the handler's thread is safe because the Handler is built on the main looper, the same thread the click listener already runs on. The views it touches are the ones bound in onBindDialogView. The three new imports are Handler, Looper and MotionEvent. The class comment at the top describes the click wiring, so I extend it to mention holding. The external construction path, where another class builds the fragment from a FontSizePreference, does not change at all.

Edge cases to check: a hold that starts at a limit, for example holding down at 8. The first repeated step clamps straight back to 8, the Runnable sees it is not above 8 and does not repost, and the release click is skipped because the flag is set. The value stays 8, as a tap would leave it. A tap shorter than the start delay is removed on ACTION_UP before the Runnable ever runs, so the click takes exactly one step. A keyboard or accessibility click produces no touch events at all and goes through the click listener unchanged.

A test should pin down several things. A single tap on up from 13 yields 14. Holding up from 13 and releasing yields 25, with no 26 and no extra step after release. Holding down from 8 leaves 8. Sliding off an arrow mid-hold stops further steps. Closing the dialog negatively after a hold keeps the persisted value at what it was before the dialog opened.

I also considered jumping straight to the limit on a long click instead of repeating. That takes away fine control near the target size, and users rarely want the extreme values. Steady repetition that stops on release lets them land on any size in one gesture, which is the actual complaint.

@@ -2,12 +2,16 @@
  * Shows a dialog for picking a text size from 8 to 25 and saves it to its FontSizePreference. The
  * constructor stores the preference and its key, and onCreate looks the preference up again.
  * onBindDialogView loads the saved value, defaulting to 13, and connects the down and up views to
- * one click handler that changes a working copy and redraws the preview. onDialogClosed saves that
- * copy only when the dialog is confirmed.
+ * one click handler that changes a working copy and redraws the preview; holding either view keeps
+ * stepping until it is released or the limit is reached. onDialogClosed saves that copy only when
+ * the dialog is confirmed.
  */
 package app.settings.fontsize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
     public TextView upView;
 
     public int fontSize = 13;
+
+    // A held arrow starts repeating after REPEAT_START_DELAY and then steps every REPEAT_INTERVAL.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while the down view is held, 1 while the up view is held, 0 otherwise.
+    private int repeatDirection = 0;
+    // Set once a hold has stepped, so the click that follows the release is skipped.
+    private boolean repeatStepped = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -54,6 +67,8 @@
         upView = view.findViewById(ViewIds.upTextView);
         downView.setOnClickListener(clickListener);
         upView.setOnClickListener(clickListener);
+        downView.setOnTouchListener(touchListener);
+        upView.setOnTouchListener(touchListener);
         valueView.setText(String.valueOf(fontSize));
         valueView.setTextSize(fontSize);
     }
@@ -61,21 +76,65 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == ViewIds.downTextView) {
-                // The value is lowered first and then clamped, so at 8 it drops to 7 and returns
-                // to 8.
-                if (--fontSize < 8)
-                    fontSize = 8;
-            } else if (v.getId() == ViewIds.upTextView) {
-                // At 25 the value rises to 26 and is clamped back to 25.
-                if (++fontSize > 25)
-                    fontSize = 25;
+            // A press that already stepped while held takes no extra step on release.
+            if (repeatStepped) {
+                repeatStepped = false;
+                return;
             }
-            valueView.setText(String.valueOf(fontSize));
-            // The preview text is drawn at the chosen size, in scaled pixels.
-            valueView.setTextSize(fontSize);
+            if (v.getId() == ViewIds.downTextView)
+                step(-1);
+            else if (v.getId() == ViewIds.upTextView)
+                step(1);
         }
     };
+
+    public View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+                repeatStepped = false;
+                repeatDirection = v.getId() == ViewIds.downTextView ? -1 : 1;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+                stopRepeating();
+            }
+            // Not consuming the event keeps the pressed state and the click working.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStepped = true;
+            step(repeatDirection);
+            // Repeating ends by itself once the limit it is heading for is reached.
+            if (repeatDirection < 0 ? fontSize > 8 : fontSize < 25)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
+    private void step(int delta) {
+        // The value is changed first and then clamped, so at 8 a step down drops to 7 and returns
+        // to 8, and at 25 a step up rises to 26 and is clamped back to 25.
+        fontSize += delta;
+        if (fontSize < 8)
+            fontSize = 8;
+        else if (fontSize > 25)
+            fontSize = 25;
+        valueView.setText(String.valueOf(fontSize));
+        // The preview text is drawn at the chosen size, in scaled pixels.
+        valueView.setTextSize(fontSize);
+    }
 
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -84,6 +143,8 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // A hold that is still running when the dialog closes must not keep stepping.
+        stopRepeating();
         // A negative or cancelled close saves nothing.
         if (positiveResult) {
             preference.persistInt(fontSize);
